Responding to a received report only rejects a missing report ID. An ID of 0 or a negative number passes the argument check. The app then sends an accept or reject request for a report that cannot exist and waits on the server's answer. A presenter holding an unset or defaulted ID then looks like it made a real request.

All three responses (accept with comment, accept with stamp, reject) should treat non-positive IDs as invalid. They should fail locally through onError with the same kind of error a missing ID gets, before any login check or network call.

All three public methods open with an argument check and return Observable.error with a plain Exception when it fails. After that they check the login and only then build a private API client. For the report ID, the check is only `reportId == null`. In acceptReportByComment the condition also covers a blank comment. In acceptReportByStamp and rejectReport the null test is the whole check. Any non-null Long passes. That includes 0, which is what an uninitialised primitive field or a failed parse usually turns into, and negative values.

The cause is simple. The guard asks whether an ID was given, not whether it could be a real report ID. Report IDs from the server are almost certainly positive, like identifiers assigned by a database sequence. A value of 0 or below can only come from a bug upstream. Today that bug is not caught here. The request goes out with the bad ID, and the failure, if any, comes back from the server in a form the presenter cannot tell apart from a real rejection. The class already treats its argument checks as the place to catch such mistakes cheaply and locally, so the check should reject these values too.

I want one definition of a valid report ID, shared by the three methods. I will add a private static helper, isValidReportId, that returns true only when the value is non-null and greater than zero. Each of the three conditions then uses its negation. In the comment variant, the blank-comment test stays beside it in the same condition.

I could instead write `reportId == null || reportId <= 0` inline three times. But the rule belongs to the report ID, not to any one operation. Three copies of a comparison are easy to let drift. A stamp variant that forgets the lower bound would bring the same gap back. A helper also gives a single place to document the rule in the class's Japanese javadoc style.

The order of checks matters and must not change. The ID check still runs before UserSession.getInstance() and the login test. A logged-out caller passing 0 therefore gets the ID error, not "no-login". That matches how a null ID behaves today and keeps the documented order: arguments first, then login, then the API. The null test inside the helper comes before the comparison, and `&&` short-circuits. So a null Long is never unboxed and cannot throw a NullPointerException, and null still gets the Observable.error it gets today.

The error messages stay as they are. They already print the ID, so a caller passing 0 to acceptReportByStamp gets an onError with "acceptReport error. reportId:0". A caller passing -5 to rejectReport gets "rejectReport error. reportId:-5". For the comment variant with reportId 0 and comment "ok", the current code passes the check, replaces tildes (none here), confirms the login and calls acceptReportByComment on the private API with ID 0. The new code returns Observable.error with "acceptReport error. reportId:0 comment:ok" at once, touching neither the session nor the API factory. A normal call such as reportId 12 with comment "1~2" behaves exactly as before: it passes, becomes "1〜2", and goes to the API if the user is logged in.

The inline comment in acceptReportByComment says that "a null id or a blank comment" fails before the login check. That becomes incomplete, so it should name non-positive IDs as well. The comment in acceptReportByStamp says only the ID is checked because no text is sent. That is still true, but I will say the ID must be present and positive so readers do not think the null test alone is enough. The comment in rejectReport only describes the order of checks and stays accurate. The class header says each method checks its arguments first and reports failures through onError, which stays true.

As for callers, the report presenter creates a ReceivedReportLogic and passes its reportId straight to these three methods, returning the Observable. Nothing changes in the method signatures or return types, and every valid positive ID follows the same path. The only visible difference is that calls with 0 or a negative ID now end in onError without a network round trip. The presenter probably already handles onError for the null and no-login cases, so it should handle these the same way. Whether it shows a message or stays silent for them still has to be checked, but no code change there should be needed.

Edge cases are few. Long.MIN_VALUE and -1 are rejected like 0. 1 is the smallest accepted value. Very large positive values pass as before, since the client has no upper bound to enforce. The blank-comment rule is unchanged: a valid ID with a blank comment still fails, and the message still shows both values.

A test should cover each method with reportId 0 and with a negative value, asserting that the Observable ends in onError with the expected message. Because the ID check runs before the login check, these tests need no logged-in session. That also shows no API client was needed. Null should still fail with "reportId:null". For the positive side, a logged-in session with reportId 1 should still reach the API. The comment variant should show that a valid ID with a blank comment still yields the combined message, and that the tilde replacement still happens only after validation succeeds.

@@ -34,14 +34,25 @@
     }
 
     /**
+     * 報告IDが有効かどうかを判定する.
+     * 報告IDは1以上の値でなければならず、nullや0以下の値は無効とする.
+     * @param reportId 報告ID
+     * @return 有効な報告IDの場合true
+     */
+    private static boolean isValidReportId(Long reportId) {
+        // The null test comes first so that a missing id is never unboxed.
+        return reportId != null && reportId > 0L;
+    }
+
+    /**
      * コメントと共に報告を受け入れる.
      * @param reportId 報告ID
      * @param comment コメント
      */
     public Observable<RecipeApiEntity> acceptReportByComment(Long reportId, String comment) {
-        // A null id or a blank comment fails before the login check is made, and the error message
-        // includes both values for diagnosis.
-        if (reportId == null || CommonUtils.isNullOrBlankLiteral(comment)) {
+        // A null or non-positive id, or a blank comment, fails before the login check is made, and
+        // the error message includes both values for diagnosis.
+        if (!isValidReportId(reportId) || CommonUtils.isNullOrBlankLiteral(comment)) {
             return Observable.error(new Exception("acceptReport error. reportId:" + reportId + " comment:" + comment));
         }
         // Each half-width tilde is replaced, so a comment such as "1~2" is sent as "1〜2" with a
@@ -61,8 +72,9 @@
      * @param reportId 報告ID
      */
     public Observable<RecipeApiEntity> acceptReportByStamp(Long reportId) {
-        // Unlike the comment variant, only the id is checked here, since no text is sent.
-        if (reportId == null) {
+        // Unlike the comment variant, only the id is checked here, since no text is sent. The id
+        // must be present and positive.
+        if (!isValidReportId(reportId)) {
             return Observable.error(new Exception("acceptReport error. reportId:" + reportId));
         }
         UserSession userSession = UserSession.getInstance();
@@ -77,7 +89,7 @@
      * @param reportId 報告ID
      */
     public Observable<RecipeApiEntity> rejectReport(Long reportId) {
-        if (reportId == null) {
+        if (!isValidReportId(reportId)) {
             return Observable.error(new Exception("rejectReport error. reportId:" + reportId));
         }
         UserSession userSession = UserSession.getInstance();
